Several checks in the crafting tests decode server payloads whose last fields are optional: newer servers send them, older servers leave them off. Only half of each case is covered. A catalogue chunk holding two current-format entries is never decoded. A shortened entry is never shown to drop a custom flag it used to have. The rule that a queue without its trailing mask counts as unknown is only tried on an empty queue. The tests should pin both forms of each payload, so that a decoder reading too far or too little into the next entry fails loudly.

Both tests feed the client raw payloads through `TestClient.s2c` and then look at the drawn screen, at the messages the mod sent, or at the static fields of `CraftingClientState`. The catalogue and queue payloads each end in fields that only newer servers write. A catalogue entry ends in a potion colour and a custom flag, which is eleven fields against nine. A queue ends in a collectable mask after its slots. The comments promise that the client copes with both forms. The checks only partly back that promise up.

Start with the catalogue. The first test sends `SHIELD` and `SWORD` as two one-entry chunks, and then checks only where their item icons are drawn. It never asks what the decoder made of the trailing fields. `SHIELD` carries a custom flag of true and `SWORD` false, and nothing confirms those values arrived. The headers read as total, offset and count: `{2, 0, 1}` and `{2, 1, 1}` fill offsets 0 and 1, and `{2, 0, 2}` delivers a whole two-entry catalogue at once. So after both chunks the list should read `r_shield`, `r_sword`, with the first entry custom and the second not. I want that stated outright.

The second test has the sharper gap. It sends an older server's chunk of two nine-field entries, `axe` followed by `bow` cut to nine fields. The comment says the first entry does not take the second's bytes. Then it checks the ids and that `get(1).potionColor()` is -1. The bow that was published just before had potion colour 7 and custom flag true. Only the colour reset is checked. A decoder that restored the colour default but kept a stale flag, or read the flag from somewhere wrong, would pass. So after that chunk I also assert `assertFalse(CraftingClientState.recipes.get(1).isCustom())`. With the present lines, the bow's flag after the old chunk is never looked at. With the new line it must be false, because the nine-field bow has no flag and the comment above says such entries lack it.

The mirror case is missing entirely. No test sends a single chunk with two current-format entries, although that is what a current server sends whenever a catalogue fits in one chunk. If the decoder guessed the older layout there, the first entry would read too little and the second would start inside the first's trailing fields. I send `{2, 0, 2}` with `SWORD` then the eleven-field `bow`. I expect ids `r_sword`, `r_bow`. `SWORD` should keep -1 and false, and `bow` should keep 7 and true. The two entries differ in both trailing fields, so any bleed from one into the other changes at least one assertion. I put this block right before the older-server chunk. That chunk then replaces the whole catalogue with `r_axe`, `r_bow` as before, so the MMO-list check further down starts from the same state as today.

Ordering matters for what each assertion proves. The bow from the earlier two-chunk catalogue already has 7 and true. So the 7/true checks after the new chunk would pass even if nothing were published. The ids check is what proves publication: the list moves from `r_axe`, `r_bow` to `r_sword`, `r_bow`. Because it comes first in the block, the later checks are about the new entries.

Now the queue. The comment says "Without the trailing mask every slot counts as unknown (-1)". The lines under it send a one-slot queue with mask 4 and check 4. Then they send `queue_data` with a count of 0 and check -1 and an empty queue. So a maskless payload is only ever tried with no slots. There is nothing to misread there, and "every slot" is never exercised. The hard case is a queue with slots whose last slot ends the payload. That is where a decoder could try to read a mask that is not there, or take part of the last slot as the mask.

I extend that block in four ways. After the masked one-slot queue I also check that `queue.size()` is 1, which shows the mask was not read as a slot. Then I send the first test's two-slot queue without its trailing 1: slot 0 `r_sword` done, slot 1 `r_shield` at 40 of 100, not done. The mask must drop from 4 to -1 and the queue must hold two entries. Then I send the masked one-slot queue again and the empty maskless queue. That way the final -1 is still a real change from 4, as it is today, and not a value left over from the step before.

Example values: today, after `queue_data 1, 0, "r_sword", 100, 0, true, 4`, the mask is 4 and nothing else is checked. After `queue_data 0` the mask is -1 and the queue is empty. With the new lines, the two-slot maskless payload must also give mask -1 and size 2. A decoder that kept the previous 4 because the mask was absent now fails. So does one that misread the last slot's fields, which would give the wrong size or an exception.

The first test gets the matching positive case. Right after its masked two-slot queue, `..., "r_shield", 100, 40, false, 1`, I assert that the mask is 1 and that there are two slots. That payload drives the clicks further down: slot 0 is collected and slot 1 is cancelled with shift. Pinning the decoded state directly means a decode fault shows up as a state failure, not as a puzzling difference in the sent list. I keep the existing click sequence and its exact `assertEquals` on `sent()` as they are.

I considered a screen-level check instead: clicking a done slot under the unknown mask and expecting `collect_craft`. The first test leaves shift pressed after its cancel click. That would probably turn a later click into a cancel, so the result would depend on input state rather than on the payload. The state fields are the precise target. I also considered resetting `CraftingClientState` between tests. Every new check is preceded by a payload that fully replaces the state it reads, so none of them depends on the order the tests run in.

Nothing that is checked today is dropped or weakened. The comment above the queue block is reworded so that it also says the mask is read after every slot. The other comments still describe what their lines do. The only calls used are ones the file already makes: `s2c`, the `recipes` list with `get`, `recipeId`, `potionColor` and `isCustom`, `queueCollectableMask`, and `queue`, where `size()` sits beside the existing `isEmpty()` on the same collection.

@@ -50,7 +50,13 @@
 
         TestClient.s2c("recipes_data", concat(new Object[]{2, 0, 1}, SHIELD));
         TestClient.s2c("recipes_data", concat(new Object[]{2, 1, 1}, SWORD));
+        assertEquals(List.of("r_shield", "r_sword"), CraftingClientState.recipes.stream()
+                .map(CraftingClientState.RecipeCatalogEntry::recipeId).toList());
+        assertTrue(CraftingClientState.recipes.get(0).isCustom());
+        assertFalse(CraftingClientState.recipes.get(1).isCustom());
         TestClient.s2c("queue_data", 2, 0, "r_sword", 100, 0, true, 1, "r_shield", 100, 40, false, 1);
+        assertEquals(1, CraftingClientState.queueCollectableMask);
+        assertEquals(2, CraftingClientState.queue.size());
         // MMO tab: the available recipe is sorted first, the queue shows both slots.
         TestClient.clear();
         TestClient.command("click 185 174", "frame");
@@ -91,11 +97,20 @@
         assertEquals(-1, CraftingClientState.recipes.get(0).potionColor());
         assertFalse(CraftingClientState.recipes.get(0).isCustom());
         assertTrue(CraftingClientState.recipes.get(1).isCustom());
+        // A newer server's chunk of two entries: each keeps its own potion colour and custom flag.
+        TestClient.s2c("recipes_data", concat(new Object[]{2, 0, 2}, SWORD, bow));
+        assertEquals(List.of("r_sword", "r_bow"), CraftingClientState.recipes.stream()
+                .map(CraftingClientState.RecipeCatalogEntry::recipeId).toList());
+        assertEquals(-1, CraftingClientState.recipes.get(0).potionColor());
+        assertFalse(CraftingClientState.recipes.get(0).isCustom());
+        assertEquals(7, CraftingClientState.recipes.get(1).potionColor());
+        assertTrue(CraftingClientState.recipes.get(1).isCustom());
         // An older server's chunk of two such entries: the first does not take the second's bytes.
         TestClient.s2c("recipes_data", concat(new Object[]{2, 0, 2}, axe, java.util.Arrays.copyOf(bow, 9)));
         assertEquals(List.of("r_axe", "r_bow"), CraftingClientState.recipes.stream()
                 .map(CraftingClientState.RecipeCatalogEntry::recipeId).toList());
         assertEquals(-1, CraftingClientState.recipes.get(1).potionColor());
+        assertFalse(CraftingClientState.recipes.get(1).isCustom());
         // The open MMO list follows a newer catalogue: the now available bow moves first.
         TestClient.command("click 185 174", "frame");
         Object[] availableBow = bow.clone(), unavailableAxe = axe.clone();
@@ -115,7 +130,13 @@
         TestClient.command("frame");
         assertTrue(sent().contains(c2s("request_recipes")));
 
-        // Without the trailing mask every slot counts as unknown (-1).
+        // The trailing mask follows every slot; without it every slot counts as unknown (-1).
+        TestClient.s2c("queue_data", 1, 0, "r_sword", 100, 0, true, 4);
+        assertEquals(4, CraftingClientState.queueCollectableMask);
+        assertEquals(1, CraftingClientState.queue.size());
+        TestClient.s2c("queue_data", 2, 0, "r_sword", 100, 0, true, 1, "r_shield", 100, 40, false);
+        assertEquals(-1, CraftingClientState.queueCollectableMask);
+        assertEquals(2, CraftingClientState.queue.size());
         TestClient.s2c("queue_data", 1, 0, "r_sword", 100, 0, true, 4);
         assertEquals(4, CraftingClientState.queueCollectableMask);
         TestClient.s2c("queue_data", 0);
